Tagging date conflicts on a large enrollment report does far more comparing than it needs to. For every catalog entry, and for every retake of an assessment, it walks the user's whole list of busy periods, and that list holds duplicates and heavily overlapping ranges because it is gathered from transcripts, exemptions and results. Users with long histories and many entries pay for this again and again.

Make this pass cheaper, so that repeated or overlapping busy periods are not compared over and over. The conflicts recorded on each context must stay exactly as they are today, including how busy periods with an open start or end are treated.

The conflict pass in attachTags asks the same question many times: does this user have a busy period that overlaps this date range? For an ordinary catalog entry it opens transcriptDates.get(vo.getUserId()) and steps through it until something overlaps. For an assessment entry it opens that same collection again for each retake. When nothing overlaps, which is probably the common result, every one of those walks goes to the end of the list.

The list itself is longer than it has to be. The comment on collectTimestamps says that it gathers transcript records, exemption pairs and results, and that the multimap keeps duplicate ranges. Courses taken in one term tend to share their dates, and a result may well repeat the period of the transcript record it belongs to. So a user's list probably holds several near copies of each term, and each copy is compared separately for each entry and each retake.

Neither loop cares which busy period it hits. The ordinary loop stops at the first overlap and records the entry's own conflict key, which does not depend on the period found. The retake loop appears to want the same yes or no for its window. That means I can replace a group of mutually overlapping periods with the single range that spans them, and the answer stays the same: a date range touches the span exactly when it touches at least one of the periods that make it up.

I do this once per user, straight after the busy periods are collected. The closed ranges are sorted by start, then folded from left to right: if the last kept range overlaps the next one, the two are merged, otherwise the next one is kept on its own. I use the existing overlaps and DateRange.merge for this and write no date comparison of my own beyond the sort. The same merge already folds all users' ranges into broadRange just above, so it is the natural way to get a spanning range.

Using overlaps as the merge condition also settles the boundary case without my having to know its rule. Take periods from day 10 to 20 and from day 20 to 30. If overlaps counts a shared endpoint, they become 10 to 30, and a date on day 20 hits as it does today. If it does not count one, they stay apart and are tested separately, again as today. A gap between two periods is never bridged.

Open ranges need care, because the two loops treat them differently. The retake loop skips a range whose start or end is absent, while the ordinary entry loop tests it like any other. If I merged an open range with a closed one, the result could be skipped for retakes and a real conflict would be lost. So open ranges are left out of the folding and appended unchanged after the merged ones. The skip in the retake loop stays where it is and still does its job.

As an example, take a user busy on days 10 to 20 four times over, then 15 to 25, then 40 to 50, and a retake on days 30 to 31. Today the loop makes six overlap tests and finds nothing. With merging, the list is 10 to 25 and 40 to 50, so two tests give the same answer. With twelve such retakes that is 24 tests where there are 72 now. A retake on days 22 to 23 misses the four copies today and hits on the fifth range; afterwards it hits on the first, and the outcome is the same.

The price is one sort and one pass per user, paid even when that user has a single entry to check. That is small next to repeated full walks. I considered sorting only and stopping early once a period starts after the window ends, but that would repeat the boundary rule of overlaps in this class, and duplicates lying before the window would still all be compared. Merging removes them without that risk.

The merged periods sit in a plain map of lists, so a user with no busy periods has no key, where the multimap returns an empty collection. I therefore look the list up once per context with an empty list as the default, and both loops read from that local. This also saves repeating the lookup for each entry and retake. The collecting method keeps its behaviour, so its comment about duplicates stays true.

A test should pin the recorded conflicts, not the number of comparisons. Useful cases are duplicate periods, a chain of periods that overlap one after another, a retake falling in the gap between two periods, two periods that share an endpoint, and a user with none at all. One more should give a user an open-ended period beside a closed one, and check that a retake meeting only the open one records nothing while an ordinary entry meeting it is still tagged.

@@ -228,13 +228,20 @@
 		for (Iterator<DateRange<Timestamp>> it = ranges.values().iterator(); it.hasNext();) {
 			broadRange = DateRange.merge(broadRange, it.next());
 		}
-		final Multimap<String, DateRange<Timestamp>> transcriptDates = collectTimestamps(userIds, broadRange);
+		// The loops below only ask whether any busy period overlaps, so each user's periods are
+		// merged once here instead of being walked in full for every entry and retake.
+		final Map<String, List<DateRange<Timestamp>>> transcriptDates = 
+				mergeBusyDates(collectTimestamps(userIds, broadRange));
 		
 		for(Iterator<EnrollmentContext> it = input.iterator(); it.hasNext();){
 			EnrollmentContext vo = it.next();
 			if(null == vo.getCatalogEntries() || vo.getCatalogEntries().isEmpty()){
 				continue;
 			}
+
+			// A user without busy periods has no key in the map.
+			final List<DateRange<Timestamp>> userDates = transcriptDates.getOrDefault(vo.getUserId(), 
+					Collections.<DateRange<Timestamp>>emptyList());
 
 			// Narrows the loaded details to this context's own entry ids; for example, entries A
 			// and B against details for A and C leave only A.
@@ -253,7 +260,7 @@
 					for(Iterator<RegradeEntry> it2 = cr.getRetakes().iterator(); it2.hasNext();){
 						RegradeEntry retake = it2.next();
 						DateRange<Timestamp> retakeWindow = retake.getDateRange();
-						for (Iterator<DateRange<Timestamp>> it3 = transcriptDates.get(vo.getUserId()).iterator(); it3.hasNext();) {
+						for (Iterator<DateRange<Timestamp>> it3 = userDates.iterator(); it3.hasNext();) {
 							DateRange<Timestamp> transcriptDate = it3.next();
 							// ranges open at either end are skipped
 							if(!transcriptDate.start.isPresent() || !transcriptDate.end.isPresent()){
@@ -277,7 +284,7 @@
 				}
 				// Stops at the first overlapping date, so each non-assessment entry adds its
 				// conflict key at most once per context.
-				for (Iterator<DateRange<Timestamp>> it2 = transcriptDates.get(vo.getUserId()).iterator(); it2.hasNext();) {
+				for (Iterator<DateRange<Timestamp>> it2 = userDates.iterator(); it2.hasNext();) {
 					DateRange<Timestamp> transcriptDate = it2.next();
 					if(transcriptDate.overlaps(itemRange)){
 						vo.getConflicts().put(vo.getUserId(), tag.getConflictKey());
@@ -286,6 +293,45 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shortens each user's list of busy periods without changing what it covers. Closed ranges
+	 * that overlap each other become one range. Ranges open at either end are never merged,
+	 * because retakes skip them; they follow the closed ones unchanged.
+	 */
+	private static Map<String, List<DateRange<Timestamp>>> mergeBusyDates(Multimap<String, DateRange<Timestamp>> dates) {
+		final Map<String, List<DateRange<Timestamp>>> result = Maps.newHashMap();
+		
+		for(Iterator<String> it = dates.keySet().iterator(); it.hasNext();){
+			final String userId = it.next();
+			final List<DateRange<Timestamp>> closed = Lists.newArrayList();
+			final List<DateRange<Timestamp>> open = Lists.newArrayList();
+			for(Iterator<DateRange<Timestamp>> it1 = dates.get(userId).iterator(); it1.hasNext();){
+				DateRange<Timestamp> range = it1.next();
+				if(range.start.isPresent() && range.end.isPresent()){
+					closed.add(range);
+				} else {
+					open.add(range);
+				}
+			}
+			
+			// In start order, a range can only overlap the last merged one or begin a new one.
+			closed.sort((a, b) -> a.start.get().compareTo(b.start.get()));
+			final List<DateRange<Timestamp>> merged = Lists.newArrayList();
+			for(Iterator<DateRange<Timestamp>> it1 = closed.iterator(); it1.hasNext();){
+				DateRange<Timestamp> range = it1.next();
+				final int last = merged.size() - 1;
+				if(last >= 0 && merged.get(last).overlaps(range)){
+					merged.set(last, DateRange.merge(merged.get(last), range));
+				} else {
+					merged.add(range);
+				}
+			}
+			merged.addAll(open);
+			result.put(userId, merged);
+		}
+		return result;
 	}
 
 	/**
